A line style raises any thickness under 9525 to that value, and the limit is fixed. A quarter-point line therefore ends up three times as thick as requested, with no sign to the caller. Let callers choose the minimum per line style, including none at all, and read the thickness that results. Copies must keep the chosen minimum, and styles that don't choose one must behave as today.

The floor lives inside setThickness as a local variable, minimum, set to 9525.0. The method stores the value it is given and then overwrites it when it falls below that local. Nothing outside the method can influence the number, so a caller that really wants a hairline has no way to ask for one. The substitution is also silent: the setter returns nothing and thickness is a private field, so the caller does not learn that a different value was kept.

The conversion code that fills a line style passes the line width multiplied by 12700.0. A width of 0.25 gives 3175, which is stored today as 9525, the same result as a width of 0.75. With the minimum set to zero first, 3175 is stored as 3175. With the default untouched, 3175 still becomes 9525 and 20000 still stays 20000, so that existing caller gets exactly what it gets now.

I turn the local into an instance field, minimumThickness, starting at 9525.0, with a setter next to setThickness. Simply lowering or dropping the constant would be shorter, but it would change the result for every style that relies on the floor. A second thickness setter that skips the floor would work for one call, yet the next ordinary call would bring the old limit back; the minimum is better held as a property of the style. I also add getThickness, because a floor that can vary makes it more useful to see which value was actually kept.

Order matters in two ways. If the minimum is raised above the thickness already stored, leaving that thickness alone would break the rule the setter states, so the new setter passes the stored value through setThickness again: a style at 25400 given a minimum of 30000 moves to 30000. Lowering the minimum is different. Once 3175 has been replaced by 9525 the smaller number is gone, and I don't want to keep a second requested value just to restore it, so the comment says that a lower minimum does not bring it back. A negative minimum throws ArgumentOutOfRangeException, as a negative thickness does, and zero is accepted and means no floor.

The copy method assigns each field by hand, so it has to carry the minimum too. ShapeFormat stores a copy of the style it receives; without that assignment the copied thickness would survive, but a later setThickness on the copy would fall back to 9525. The field comment that mentions the 9525 floor also needs to say that this is now a default. Tests should pin down 5000 becoming 9525 by default, 3175 surviving with a minimum of zero, the move from 25400 to 30000, a negative minimum throwing and leaving both values as they were, and a copy with a zero minimum still accepting 3175.

@@ -25,10 +25,15 @@
     private int dashStyle = -1;
     /**
      * miterLimit starts from getDefaultWidth(), 800000.0, and thickness from getDefaultHeight(),
-     * 25400; this starting thickness skips setThickness but is already above its 9525 floor.
+     * 25400; this starting thickness skips setThickness but is already above the default
+     * minimumThickness of 9525.
      */
     private double miterLimit = LineStyle2.getDefaultWidth();
     private double thickness = LineStyle2.getDefaultHeight();
+    /**
+     * Floor applied by setThickness; zero means no floor.
+     */
+    private double minimumThickness = 9525.0;
     private int join = 0;
     private ShapeGeometry2 dash = new LineStyle(0);
     private LineEndSize startCap = new LineEndSize();
@@ -83,14 +88,37 @@
             throw new ArgumentOutOfRangeException("value");
         }
 
-        // Example: 5000 is stored as 9525, 20000 stays 20000, and -1 throws before anything is
-        // stored.
+        // Example: with the default minimum, 5000 is stored as 9525, 20000 stays 20000, and -1
+        // throws before anything is stored.
         thickness = value;
-        double minimum = 9525.0;
-        if (thickness < minimum)
+        if (thickness < minimumThickness)
         {
-            thickness = minimum;
+            thickness = minimumThickness;
         }
+    }
+
+    /**
+     * Returns the stored thickness, which is the minimum if a smaller value was given.
+     */
+    public final double getThickness()
+    {
+        return thickness;
+    }
+
+    /**
+     * Sets the smallest thickness this style keeps; negative values are rejected. A stored
+     * thickness below the new minimum is raised to it, but lowering the minimum does not bring
+     * back a smaller thickness that was given earlier.
+     */
+    public final void setMinimumThickness(double value)
+    {
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        minimumThickness = value;
+        setThickness(thickness);
     }
 
     public final void setJoin(int value)
@@ -142,6 +170,7 @@
         copy.dashStyle = dashStyle;
         copy.miterLimit = miterLimit;
         copy.thickness = thickness;
+        copy.minimumThickness = minimumThickness;
         copy.join = join;
         copy.dash = (ShapeGeometry2)dash.createPath();
         copy.startCap = (LineEndSize)startCap.copy();
